A checkout that carries several reservations always sends the last one in its list, and the calling code has no say in it. A screen where the guest picks an earlier reservation would have to reorder or trim the list first. Let the caller choose which of the given reservations goes out, and refuse a choice that matches none of them straight away. Checkouts that make no choice must keep sending the last one.

The body takes `reservations.get(reservations.size()-1)` whenever the list is neither null nor empty, so position alone decides what the server receives. With reservations A, B and C in that order, C is sent. If the guest wants A, the only way to get it out is to hand over a list in which A comes last, or one that holds nothing else. That leaves an ordering rule for callers to know about, and nothing in the type of the list hints at it.

I want the choice to be explicit but optional. Another constructor parameter would break `CheckoutService`, which already builds this request, and the parameter list is long enough as it is. Sending the whole list under the `reservation` key would change what the server gets, which I can't justify from here. So I add a method, `selectReservation(int index)`, to be called after construction and before the request is queued. An index is better than a `Reservation` argument, because checking that an object belongs to the list would depend on how that class defines equality, and I would have to check that first.

The method stores the chosen reservation itself, not the index. The request keeps a reference to the list it was given, so a caller could still add or remove entries before the body is built, and a stored index could then point at a different reservation or past the end. Holding the object makes the choice stick. The field cannot be final like its neighbours, since it is set after construction, and null in it means that no choice was made.

A bad choice has to fail where it is made. If it only surfaced while the body was being built, it would probably be far from the caller's mistake and harder to trace. The method therefore throws an `IllegalArgumentException` carrying the index when there is no list, when the index is below zero or not less than the size, or when the entry there is null. The null case matters because storing null would look like no choice at all, and the last reservation would quietly go out instead. With A, B and C, `selectReservation(0)` makes the body carry A, while `selectReservation(3)` throws at once and leaves any earlier choice in place.

Without a call to the new method, the second branch has the same condition and the same expression as today, so A, B and C still give C, and a null or empty list still writes no `reservation` key. The comment above that code says only the last reservation is ever sent, so it has to be reworded. Tests should pin down the untouched default, an earlier entry being chosen, a choice surviving a later change to the list, and the refusals for a missing list, a negative index, an index equal to the size and a null entry.

@@ -66,6 +66,11 @@
     private final boolean isCheckOut;
     private final boolean returnMembershipPrice;
     private final ArrayList<Reservation> reservations;
+    /**
+     * The reservation picked through selectReservation, or null while the caller has made no
+     * choice.
+     */
+    private Reservation selectedReservation;
 
     /**
      * Null until the inject call at the end of the constructor returns; it is package-private so
@@ -99,6 +104,21 @@
         // Runs last, after every final field is set, so the injected field is ready once
         // construction finishes.
         TalmetecApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Chooses which of the reservations given to the constructor is sent, instead of the last one.
+     * Call it before the request is queued. The reservation itself is kept, so later changes to
+     * the list do not affect the choice.
+     *
+     * @param index position of the reservation in the list given to the constructor
+     * @throws IllegalArgumentException if there is no reservation at that position
+     */
+    public void selectReservation(int index) {
+        if(reservations == null || index < 0 || index >= reservations.size() || reservations.get(index) == null) {
+            throw new IllegalArgumentException("No reservation at index " + index);
+        }
+        this.selectedReservation = reservations.get(index);
     }
 
     /**
@@ -204,10 +224,13 @@
                     createOrderJson.put("return_member_price", true);
                 }
 
-                // Only the last reservation in the list is sent, so with three reservations the
-                // one at index 2 goes out.
-                if(reservations != null && !reservations.isEmpty())
+                // Only one reservation is sent: the selected one, or else the last in the list, so
+                // with three reservations and no selection the one at index 2 goes out.
+                if(selectedReservation != null) {
+                    createOrderJson.put("reservation", selectedReservation.getJSONObject());
+                } else if(reservations != null && !reservations.isEmpty()) {
                     createOrderJson.put("reservation", reservations.get(reservations.size()-1).getJSONObject());
+                }
 
                 // Always written, whether true or false.
                 createOrderJson.put("checkout_mode", isCheckOut);
